The patch tests cover a first download and a patch file that was altered in storage, but two ordinary situations at a later start go unchecked. One is that the stored patch file has disappeared. The other is that the server offers a newer patch than the one already fetched. Please cover both: a missing file should be fetched again and handed to the installer under the same name, and a newer offer should be what the installer gets, with its own name and content. Otherwise devices could stay on an old patch unnoticed. The tests must stay independent of each other.

The class comment sums up what is pinned today: the start of the app asks for an offered patch, downloads it and hands the file to the installer, and a file altered in storage is downloaded again first. That is one kind of later start, where the file still exists but has the wrong content. Nothing there speaks of a file that is gone, or of an offer that has moved on since the last start. Both are normal over the life of an installed app, since storage gets cleaned and patches get superseded.

The missing file deserves its own case because it probably takes another path than the altered one. A check of the content needs a file to read, so code that handles wrong bytes well can still stumble when there is nothing to open, or can hand on a path that leads nowhere. I delete the file after the first hand-over, start the helper again and read the file the installer gets. Reading it matters: if only a path arrived and no file stood behind it, Files.readAllBytes would throw and the test would fail, which is what I want.

In that case I also compare the name of the second file with the name of the first. The offer has not changed between the two starts, so the name should not change either. The class comment says the file is named for this build, and comparing the two names holds that without spelling the format out again.

The newer offer is the more important gap. Suppose the first start has fetched version 1.2 and the server then offers 1.3 with the bytes of "newer patch". The present cases would all stay green if the helper kept handing on the 1.2 file, because none of them changes the offer between two starts. With the new case, a file whose name ends in _1.2.patch fails the name comparison, and a file named for 1.3 that still holds the 1.2 bytes fails the content comparison. Only the version name followed by _1.3.patch, holding the newer bytes, passes. I check the tinkerPatch directory too, so that the newer file has to land in the right place.

Changing the offer inside a test has a consequence for the others. The comment on forgetEarlierApps says that the app of each test starts before its test runs, so an offer left at 1.3 would be picked up by the next test's app before any @Before method could correct it. Restoring it in @Before would therefore be too late. An @After method that sets 1.2 and PATCH again runs in time, also when the test fails halfway, which a last line in the test body would not do. takeOfferBack still has the final word, because JUnit runs @AfterClass methods after every @After method.

Clearing RECEIVED just before the second start is what makes the result meaningful. received() waits until the installer got something and returns the last entry, so without the clearing it could return the first start's file at once. Each new test first calls received() to let the first start finish, and only then touches the file or the offer. This also makes the newer case strict: if a second start handed on the 1.2 file first and the 1.3 file later, the test could fail. I think that is right, since a superseded patch should not reach the installer again.

I considered starting a whole new app for the later start, but calling init on PatchHelper with the current application is the narrower step and keeps the storage of the first start in place. The new cases use only calls the class already relies on, apart from Files.delete, which throws if the file is not there. That is useful in its own right, as it confirms that the first start really left a file to remove.

What I have to check when running this is PatchHelper itself. It probably asks the server at every init and compares the stored file with the offer, in which case both cases pass without any change to it. If one of them fails, the gap is in the helper and the test should stay as it is. The class comment has to mention both situations, since it serves as the description of what is covered here.

@@ -4,6 +4,7 @@
 import com.veldatia.gold.AppFlow;
 import com.veldatia.gold.client.util.AppUtils;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -23,7 +24,8 @@
 /**
  * With a hot patch offered by the server, the app's start asks for it, downloads it and hands the
  * file, named for this build, to the patch installer; a patch file altered in storage is
- * downloaded again before it is handed on.
+ * downloaded again before it is handed on. So is a patch file missing from storage, and a newer
+ * patch offered since the last start is handed on in place of the earlier one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PatchTest {
@@ -39,6 +41,12 @@
     @AfterClass
     public static void takeOfferBack() {
         AppFlow.server().setPatch(null, null);
+    }
+
+    /** A test may change the offer; the app of the next test has to find the first one again. */
+    @After
+    public void offerFirstPatchAgain() {
+        AppFlow.server().setPatch("1.2", PATCH);
     }
 
     /** The app of each test starts before its test runs; what it hands on is counted from here. */
@@ -65,6 +73,33 @@
         assertArrayEquals(PATCH, Files.readAllBytes(received().toPath()));
     }
 
+    @Test
+    public void patchFileMissingFromStorageIsDownloadedAgainAtTheNextStart() throws Exception {
+        File patch = received();
+        Files.delete(patch.toPath());
+        TinkerInstaller.RECEIVED.clear();
+
+        PatchHelper.getInstance().init(RuntimeEnvironment.getApplication());
+        File again = received();
+        assertEquals(patch.getName(), again.getName());
+        assertArrayEquals(PATCH, Files.readAllBytes(again.toPath()));
+    }
+
+    @Test
+    public void newerPatchIsHandedToTheInstallerAtTheNextStart() throws Exception {
+        // The app's own start has to be done with the first patch before the offer changes.
+        received();
+        byte[] newer = "newer patch".getBytes(StandardCharsets.UTF_8);
+        AppFlow.server().setPatch("1.3", newer);
+        TinkerInstaller.RECEIVED.clear();
+
+        PatchHelper.getInstance().init(RuntimeEnvironment.getApplication());
+        File patch = received();
+        assertEquals(AppUtils.getVersionName() + "_1.3.patch", patch.getName());
+        assertEquals("tinkerPatch", patch.getParentFile().getName());
+        assertArrayEquals(newer, Files.readAllBytes(patch.toPath()));
+    }
+
     /** Waits until the installer got a patch file; returns the last one. */
     private static File received() {
         AppFlow.waitFor(new Callable<Boolean>() {
